Closing the database stops the worker pool but does not wait for it. Tasks already queued then run against a data source that has just been closed, so they fail. Close should give pending work a bounded chance to finish first.

Today close() calls executor.shutdown() and goes straight on to close the data source when it is AutoCloseable. The comment says it plainly: shutdown() lets queued tasks run but does not wait for them. The program builds this class around a HikariDataSource, which is closeable, so the pool is torn down at once. Say a caller has fired off a few async queries or a beginTransactionAsync and then calls close(). The queued tasks still run, but by then the data source is already closed, so getting a connection fails. Those futures then complete exceptionally, and the work was accepted before close was ever called.

The fix is to wait for the executor before releasing the data source. I use awaitTermination with a fixed grace period, kept in a private constant CLOSE_GRACE_SECONDS of 30. An unbounded wait would let one stuck query hang shutdown forever. I could instead drop to shutdownNow() right away, but that would throw away the very work this is meant to save. If the period runs out, shutdownNow() interrupts what is left, and then the data source is closed as before. I do not read the value from DatabaseConfig, because I do not know that it has a field for it, and a constant keeps the change inside this class.

If the thread calling close() is interrupted while waiting, I call shutdownNow(), restore the interrupt flag and still close the data source. That way an interrupted shutdown does not leak the connection pool. The exception wrapping for a failing data source close stays as it is. One edge case remains: if close() is called from a task running on this same executor, it waits out the whole period on itself before shutdownNow(). That costs time but does not deadlock. I need the TimeUnit import, and the comment in close() has to change because it now waits.

As an example, take a query that is still queued when close() is called. Today the data source is closed right away and the query's future fails. With the change, close() returns only after the query finishes, or after 30 seconds at most, and only then closes the data source. A test should queue a slow task, call close(), and check that the task completed before the data source was closed.

@@ -18,10 +18,14 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
 public final class DatabaseImpl implements DatabaseApi {
+    // How long close() waits for queued and running tasks before interrupting them.
+    private static final long CLOSE_GRACE_SECONDS = 30;
+
     private final DataSource dataSource;
     private final DatabaseConfig config;
     private final ExecutorService executor;
@@ -78,9 +82,18 @@
 
     @Override
     public void close() {
-        // shutdown() refuses new tasks and lets queued ones run, but does not wait for them. Later
-        // async calls on any of the services will be rejected.
+        // shutdown() refuses new tasks and lets queued ones run. Later async calls on any of the
+        // services will be rejected. Pending work gets a bounded grace period to finish before the
+        // data source goes away; whatever is still running after that is interrupted.
         executor.shutdown();
+        try {
+            if (!executor.awaitTermination(CLOSE_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException ex) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
         // A plain DataSource has no close method, so only closeable implementations, such as a
         // connection pool, are closed.
         if (dataSource instanceof AutoCloseable) {
